Identity options nest: an option can hold child identities, and detailed identities hold age ranges. When all a screen has is a saved type id, identity id or age-range id, the model offers no way to get back to the entry it belongs to. A saved child id equals no option's own id, so a plain comparison finds nothing. The identity model should answer which option, child, detailed identity or age range an id belongs to, what name goes with a type id, and whether that id is a finished choice. Existing accessors must keep working unchanged.

The header comment states the situation plainly: every class here only stores and returns what is set on it. That is enough while data flows downwards, from a loaded list into rows. It stops being enough when the starting point is an id and the question is which entry it came from. The model knows the nesting, but it only hands out raw lists such as the one from getChildren and leaves the walk to whoever asks.

The callers already work with ids in this way. The type list decides its highlight by comparing the selected typeId with the row's own typeId, the age view compares an age id with each ageRangeId, and the group dialog enables its confirm button only when the chosen item has no children. Each is a small piece of knowledge about how identities nest, held in a view. Restoring a saved choice needs all of them together, and the model is the natural place for that.

A concrete case shows the gap. Take two options: one with typeId "1" and children "11" and "12", and one with typeId "2" and no children. With a saved id of "12", comparing against the options' own ids gives "12" against "1" and "12" against "2", both false, so nothing matches. The answer is there, one level down in the first option's children, but getChildren returns the list and nothing more.

With the lookups in place, findByTypeId over those two options returns the first one for "12", because its findChild finds the child. For "2" it returns the second option by its own id, and for "99" it returns null. From the returned option, findName("12") gives the child's name and findName("1") gives the option's name, so a caller holding only an id can label it without knowing which level it belongs to.

One decision is what happens if an option's own id also appears as a child's id under an earlier option. I expect ids to be distinct across levels, but nothing in the model enforces it. I let an option's own id win across the whole list, and only then fall back to the first option with a matching child. A single pass does this: return at once on an own match, remember the first child match, and return the remembered one at the end. findName checks the option's own id before the children for the same reason.

Finding the entry is not the same as knowing that the choice is complete. The dialog's rule is that an option with children cannot be confirmed by itself, so completesChoice follows it. A child's id always counts, and the option's own id counts only while children is null or empty. In the example, "12" is complete on the first option, "1" is not, and "2" is complete on the second. This matters for saved data, because an option that had no children when it was chosen may have gained some since.

Age ranges need a different shape. It is tempting to offer a lookup on the option that takes only an ageRangeId and returns the detailed identity around it. I decide against it, because the same range can plausibly sit under more than one identity. If identities "b" and "g" both carry range "3", a lookup by range alone would return whichever comes first and look correct half the time. So the path has two steps: findDetail takes an identityId, and findAgeRange on the result takes the range id. The caller has to say which identity it means.

Null handling needs care because null is an ordinary state here. A list that was never set is null, and an option without children probably arrives that way. Each lookup therefore reads a null list as having no entries and returns null. I do not guard against null elements inside a list: a list with holes is a fault in the data, and hiding it in a lookup would only move the surprise elsewhere.

A null id is the subtler case. Two nulls compare as equal under a plain Kotlin equality check, so an unset selection would match an entry whose id was never filled in. The small checks hasTypeId, hasIdentityId and hasAgeRangeId all return false for a null argument. A missing id therefore never resolves to anything, and completesChoice(null) is false even on an option without children. An entry with a null id is equally safe, because equals is called on the argument.

I keep those checks on the class that owns each id instead of writing the comparison inside every loop. The option and its child both have a typeId, and giving both a hasTypeId with the same meaning keeps the two levels readable side by side. It also gives views a single comparison to call later if their maintainers want it, though nothing here requires them to move.

I consider holding the selection inside the bean, as a selected child or a selected flag, and reject it. These objects are probably filled by a JSON mapper, so a new field could leak into that shape, and a flag on shared list items has to be cleared whenever the choice moves. Lookups that take the id as an argument hold no state and add no field. For the same reason the new method names avoid the get, is and set prefixes, so a mapper that works from accessors does not take them for properties.

The alternative of a separate helper class is also weaker. It would have to walk the same nested lists from outside and would become one more place that must know that an option holds children and a detailed identity holds ranges. The static findByTypeId sits on the bean because its input is a list of beans and the rest of its work is the bean's own findChild.

The header comment has to change too, since its claim that these classes only store and return values is no longer true. The new wording says that lookups exist, that they change no state, and that an unset list counts as empty, which is what a reader needs before calling one. The accessors next to the new methods keep their signatures and bodies, so code that reads children or showChildren is unaffected.

Tests should pin down the two-option example, including the unknown id and the null id. They should also cover an own id that duplicates a child id under an earlier option, where the option with the own id must be returned. For completesChoice, the three cases are a child id, an own id with children, and an own id with a null or an empty list. For age ranges, two identities sharing range "3" should each return their own entry, and a detailed identity whose list was never set should return null instead of throwing.

@@ -3,7 +3,9 @@
  * adapter. Each instance reports its view type from the showChildren flag, so the same class can
  * render as either a parent row or a children row. The nested IdentityDetail type, with its
  * age-range entries, holds the finer identity data. The nested IdentityChildren type holds the
- * child identities. Every class here only stores and returns what is set on it.
+ * child identities. The classes store and return what is set on them, and they can also look up
+ * which nested entry a saved id belongs to. A lookup changes no state, reads a list that was never
+ * set as an empty one, and answers null when no entry has the id.
  */
 package com.valrevan.gps.bean;
 
@@ -64,6 +66,66 @@
      */
     private String circleId;
 
+    /**
+     * Tells whether typeId is a finished choice within this option. A child's id always is; the
+     * option's own id is one only while there are no children to choose from.
+     */
+    public boolean completesChoice(String typeId) {
+        if (findChild(typeId) != null) return true;
+        return hasTypeId(typeId) && (children == null || children.isEmpty());
+    }
+
+    /**
+     * Finds the option that typeId belongs to, whether it is the option's own id or the id of one
+     * of its children. An option's own id wins over a child's id anywhere in the list; otherwise
+     * the first option with a matching child is returned.
+     */
+    public static IdentityBean findByTypeId(List<IdentityBean> identities, String typeId) {
+        if (identities == null) return null;
+        IdentityBean owner = null;
+        for (IdentityBean identity : identities) {
+            if (identity.hasTypeId(typeId)) return identity;
+            if (owner == null && identity.findChild(typeId) != null) {
+                owner = identity;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Finds the child identity with the given typeId; the option's own id is not considered.
+     */
+    public IdentityChildren findChild(String typeId) {
+        if (children == null) return null;
+        for (IdentityChildren child : children) {
+            if (child.hasTypeId(typeId)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the detailed identity with the given identityId. An age-range id alone is not enough
+     * to get here, because several identities may offer the same range; look the range up on the
+     * result with findAgeRange.
+     */
+    public IdentityDetail findDetail(String identityId) {
+        if (identityDetailList == null) return null;
+        for (IdentityDetail detail : identityDetailList) {
+            if (detail.hasIdentityId(identityId)) return detail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that goes with typeId: this option's name for its own id, the child's name
+     * for a child's id, and null for any other id.
+     */
+    public String findName(String typeId) {
+        if (hasTypeId(typeId)) return name;
+        IdentityChildren child = findChild(typeId);
+        return child == null ? null : child.getName();
+    }
+
     public List<IdentityChildren> getChildren() {
         return children;
     }
@@ -111,6 +173,14 @@
         return typeId;
     }
 
+    /**
+     * Compares with this option's own id only. A null typeId never matches, not even an option
+     * whose id was never set.
+     */
+    public boolean hasTypeId(String typeId) {
+        return typeId != null && typeId.equals(this.typeId);
+    }
+
     public boolean isShowChildren() {
         return showChildren;
     }
@@ -170,6 +240,18 @@
         private String identityId;
         private String identityName;
 
+        /**
+         * Finds the age range with the given id among those this identity offers, or returns null
+         * when it offers no such range.
+         */
+        public IdentityDetailChildren findAgeRange(String ageRangeId) {
+            if (identityDetailAttributeDto == null) return null;
+            for (IdentityDetailChildren ageRange : identityDetailAttributeDto) {
+                if (ageRange.hasAgeRangeId(ageRangeId)) return ageRange;
+            }
+            return null;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -186,6 +268,13 @@
             return identityName;
         }
 
+        /**
+         * A null identityId never matches, not even an entry whose id was never set.
+         */
+        public boolean hasIdentityId(String identityId) {
+            return identityId != null && identityId.equals(this.identityId);
+        }
+
         public void setAvatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
         }
@@ -218,6 +307,13 @@
                 return ageRangeId;
             }
 
+            /**
+             * A null ageRangeId never matches, not even an entry whose id was never set.
+             */
+            public boolean hasAgeRangeId(String ageRangeId) {
+                return ageRangeId != null && ageRangeId.equals(this.ageRangeId);
+            }
+
             public void setAgeRangeDesc(String ageRangeDesc) {
                 this.ageRangeDesc = ageRangeDesc;
             }
@@ -267,6 +363,14 @@
             return typeId;
         }
 
+        /**
+         * Same rule as on the parent option: a null typeId never matches, not even a child whose
+         * id was never set.
+         */
+        public boolean hasTypeId(String typeId) {
+            return typeId != null && typeId.equals(this.typeId);
+        }
+
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
